Telephone links do not work in the in-app web view. Tapping a tel: link on a page, or opening one through the start helpers, hands it to the WebView as an ordinary address, which probably just shows an error page. Such links should open the phone's dialer with the number filled in, the same way mailto links already open an email app. Devices with no dialer should simply stay on the current page.

Today the client's shouldOverrideUrlLoading applies the regex rewrites and then checks only one special scheme. When the activity is alive and the address starts with "mailto:", it builds an email intent and starts it. Every other address goes to view.loadUrl. The static startWebPageActivity with four arguments does the same: mailto goes to an email app, and everything else becomes a WebPageActivity intent. A tel: link falls into the generic branch in both cases. The WebView cannot load that scheme, so the user probably sees an error page. Take "tel:+4712345678" opened through the start helper. cantLoadURL lets it through because it does not start with "http". canNavigateWebPage returns true, and loadUrl gets a scheme it cannot handle. Tapped inside a page, the same link replaces the current page with that failure.

The fix follows the existing mailto pattern. In both places, a tel: branch starts the dialer instead of loading the address. I put the intent building and launching in one private static helper. The nested client is static, and so is the starter, so both can call it. I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number and leaves the call to the user, so no call permission is needed and nothing happens without the user's consent. After the change, tapping "tel:+4712345678" opens the dialer with +4712345678 filled in. Passing it to startWebPageActivity opens the dialer and does not open WebPageActivity at all.

This is a reading app, so it very likely runs on tablets that have no dialer. Starting an intent that no app can handle would throw. The helper therefore asks Intent.resolveActivity with the activity's package manager whether any app can handle it. If none can, the helper does nothing. In the client this means the method still returns true without loading anything, so the current page stays on screen. In the starter, nothing is opened. I do not show a toast, because no fitting string resource exists here. Unlike the mailto branch, I do not reload the view. Returning true already keeps the WebView from navigating, and reloading would only cost a network round trip.

The tel: check in the client runs after stringReplaceURL, like the mailto check, so a rewrite rule could still map some address onto tel: or away from it. It also requires a live activity, since without one there is nothing to start the dialer from. In that case the address falls through to loadUrl, which is what already happens to mailto. In the starter, the link is checked before any rewrite, which again matches mailto. The comment on the client's return value currently says every non-mailto link loads in the same view, and that becomes false, so I correct it. The helper needs android.net.Uri, so I add that import. No public signature changes. Existing callers that pass anything other than tel: links keep getting exactly what they get today.

A test should start the activity with a tel: link and assert that the next started intent has the action ACTION_DIAL and the data tel:+4712345678, not the WebPageActivity component. It should also drive shouldOverrideUrlLoading with a tel: address and check that it returns true and leaves the WebView's URL unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -371,11 +372,15 @@
                 activity.startActivity(i);
                 // Reloading keeps the current page on screen after the email app is launched.
                 view.reload();
+            } else if (activity != null && url.startsWith("tel:")) {
+                // Nothing is loaded, so the current page stays on screen whether or not a dialer
+                // exists.
+                startDialer(activity, url);
             } else {
                 view.loadUrl(url);
             }
-            // Always true, so the WebView never handles the original address itself; every
-            // non-mailto link loads in this same view.
+            // Always true, so the WebView never handles the original address itself; every link
+            // other than mailto and tel loads in this same view.
             return true;
         }
 
@@ -459,6 +464,17 @@
         startingActivity.startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number of a tel: link filled in; the user still has to confirm the
+     * call. Does nothing on devices without an app that can dial.
+     */
+    private static void startDialer(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     private static void startWebPageActivity(Activity startingActivity, String link, int width, boolean actionbar) {
         // A null link is rejected here rather than reaching onCreate.
         if (link == null) {
@@ -470,6 +486,9 @@
             MailTo mt = MailTo.parse(link);
             Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
             startingActivity.startActivity(i);
+        } else if (link.startsWith("tel:")) {
+            // tel links likewise go to the dialer, as in the WebView client.
+            startDialer(startingActivity, link);
         } else {
             Intent webPageIntent = createIntent(startingActivity, link, width, actionbar);
             startingActivity.startActivity(webPageIntent);
